Tapping a reminder in the history list twice in quick succession opens the reminder detail screen twice. Each tap starts its own detail screen and waits for its own result, so the user ends up with stacked duplicate screens and has to back out of each one. Rapid repeat taps on the history list should open the detail screen only once. Screens that need every tap to count should still be able to switch this off or change how long the quiet period lasts.

The history click handling lives in `onItemClick`. It casts `target` to `ReminderHistoryActivity` and reads its `reminders` collection. If that collection is non-null and non-empty, it logs "reminder_history.item", builds an intent for `ReminderDetailActivity` with `REMINDER_POSITION` set to the clicked position and `MODE` set to 0, and calls `startActivityForResult` with request code 3001. Nothing remembers that a click just happened, so every tap that arrives while the list is non-empty launches another activity. A second tap that lands before the first detail screen has covered the list produces a second, identical detail screen, plus a second pending result for 3001.

The history screen installs this listener as `PresenterWrapper(this, 28)` on its recycler view. The fix therefore belongs in `onItemClick` itself and not in the activity. I also cannot add a method to `ItemClickListener` or change how the activity wires the listener. Whatever I add has to work with the single `onItemClick(View, int)` call that already arrives.

The approach is a per-instance click window. The instance records the uptime of the last click that actually opened the detail screen. A new click that falls inside the window is dropped before anything happens: no log line, no intent, no `startActivityForResult`. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic. A clock change by the user or the network cannot open or close the window unexpectedly. This needs a new import of `android.os.SystemClock`, which sits in the platform library the file already draws from.

I considered a boolean "detail screen is open" flag that the history screen clears in its result callback. That would be exact, but it depends on the activity remembering to reset it. If the detail screen finishes without delivering a result, the flag could stay set, and the list would stop responding to taps for good. A time window fails safe: at worst a third tap some hundreds of milliseconds later gets through. The window is started only when a click is accepted, and rejected clicks do not move it. Hammering the list therefore cannot lock it indefinitely.

The check goes inside the existing `value != null && !value.isEmpty()` branch. A tap on an empty or not-yet-loaded list still does nothing, as it does today, and it does not start the window. The first real tap after the data arrives is therefore never swallowed. The last-click field starts at -1 as a sentinel instead of 0. Uptime counts from boot, so shortly after boot a 0 sentinel could look like a recent click and swallow the very first tap.

Callers need a way to tune or disable this, so the window length gets a public getter and setter. The default lives in a public constant of 600 milliseconds, which covers a double tap without getting in the way of deliberate repeated use. A value of 0 or less disables the check entirely and brings back today's behaviour of accepting every click. All of this state is ordinary per-instance fields. Kinds 26, 27 and 29 carry the fields but never read them, because only `onItemClick` consults them, and the existing constructors, `getView` and `setView` keep their signatures. The visible difference for the history screen is that it now gets the default window without opting in, and the task says so. The Javadoc on `onItemClick` and its inline comment both have to change, because they currently describe an unconditional launch.

Here is an example with the default window and a non-empty list. Taps arrive at uptimes 10,000 and 10,250, both at position 3. Under the present lines, both log "reminder_history.item" and both start a detail activity with position 3, mode 0 and request code 3001. Under the new lines, the first tap is accepted and records 10,000. The second is 250 ms later, which is less than 600, so it returns without logging or launching. A further tap at 10,700 is 700 ms after the recorded 10,000, which is not less than 600, so it is accepted, records 10,700 and opens the screen.

For a second case, suppose the window is set to 0 and taps arrive at 10,000 and 10,010. The window check is skipped because the length is not positive, so both taps launch, exactly as today. If the list is empty, a tap at 10,000 returns at the collection check before the window is consulted. A later tap at 10,100, once the list has loaded, is therefore accepted.

A test should pin down several things. Two calls within the window produce exactly one `startActivityForResult` with 3001 and exactly one log line. A call at exactly the window length after the accepted one is accepted, because the comparison is strict less-than. Rejected calls do not push the window forward. A window of 0 or a negative value accepts every call. Calls on an empty or null list neither launch nor start the window. The intent extras, `REMINDER_POSITION` with the clicked position and `MODE` 0, and the request code 3001 must stay unchanged for accepted clicks.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,15 @@
 
   public Object target;
 
+  /** Default minimum gap, in milliseconds, between two item clicks that both open a screen. */
+  public static final long DEFAULT_CLICK_WINDOW_MS = 600L;
+
+  /** Minimum gap between two accepted item clicks; 0 or less accepts every click. */
+  private long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
+  /** Uptime of the last accepted item click, or -1 while none has been accepted yet. */
+  private long lastClickAt = -1L;
+
   public PresenterWrapper(
       Object target,
       int kind) {
@@ -51,22 +61,42 @@
   }
 
   /**
-   * Opens the reminder detail screen for the clicked history item.
+   * Opens the reminder detail screen for the clicked history item, ignoring repeat clicks that
+   * arrive within the click window of the last accepted one.
    */
   @Override
   public void onItemClick(View view, int position) {
-    // Does nothing while the reminder list is null or empty. Otherwise it opens the position in mode
-    // 0 and waits for a result under request code 3001.
+    // Does nothing while the reminder list is null or empty, or while the click falls inside the
+    // click window. Otherwise it opens the position in mode 0 and waits for a result under request
+    // code 3001.
     Intrinsics.checkNotNullParameter(view, "view");
     ReminderHistoryActivity activity = (ReminderHistoryActivity) this.target;
     Collection value = activity.reminders;
     if (value != null && !value.isEmpty()) {
+      if (!acceptClick()) {
+        return;
+      }
       activity.logMessage("reminder_history.item");
       Pair[] pairs = new Pair[]{new Pair("REMINDER_POSITION", Integer.valueOf(position)), new Pair("MODE", Integer.valueOf(0))};
       Intent intent = new Intent(activity, ReminderDetailActivity.class);
       intent.putExtras(BundleKt.bundleOf(pairs));
       activity.startActivityForResult(intent, 3001);
     }
+  }
+
+  /**
+   * Records the click and returns true unless it follows the last accepted click by less than the
+   * click window. Rejected clicks do not move the window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (this.clickWindowMs > 0L
+        && this.lastClickAt >= 0L
+        && now - this.lastClickAt < this.clickWindowMs) {
+      return false;
+    }
+    this.lastClickAt = now;
+    return true;
   }
 
   /**
@@ -84,4 +114,17 @@
   public void setView(LifecycleOwner view) {
     this.target = view;
   }
+
+  /** Minimum gap, in milliseconds, between two item clicks that both open a screen. */
+  public long getClickWindowMs() {
+    return this.clickWindowMs;
+  }
+
+  /**
+   * Sets the minimum gap, in milliseconds, between two item clicks that both open a screen. A value
+   * of 0 or less accepts every click.
+   */
+  public void setClickWindowMs(long clickWindowMs) {
+    this.clickWindowMs = clickWindowMs;
+  }
 }
